When a forced update dialog is shown and the user taps the update button, the dialog closes and the store opens. If the user then comes back to the app without updating, nothing is blocking them any more, so the forced update is not enforced. The code that showed the dialog is also never told that the user chose to update, so it cannot react, for example by closing the app. A forced dialog should stay on screen after the store is opened. Callers should be able to learn, optionally, each time update is pressed and whether the dialog was forced.

The update button's click today goes through onUpdateClicked, which calls dismiss() and then openPlayStore(). That holds for both kinds of dialog, because the positive button is always added with the same lambda. For a non-forced dialog that is reasonable. For a forced dialog it undoes the point of forcing. The negative button is left out and setCancelable(false) is called, so the user cannot leave the dialog by back press or outside touch. But the one button that remains closes the dialog just as surely as cancel would. Once the store activity is on top, the user can press back and return to an app that no longer shows the dialog.

There is also no way for the caller to learn about the update choice. UpdateListener has only onCancel, and onCancelClicked is the only place that calls the listener. The program sets that listener from the application class and from a web view fragment. Those places probably want to react to the update choice as well, but today they have nothing to hook into.

For the forced case I want the dialog to stay up. Android's AlertDialog dismisses itself after any button registered through the builder is clicked, so calling openPlayStore without dismiss() inside the builder lambda is not enough. The usual way around this is to wait until the dialog is shown, fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain click listener. That replaces the builder's handling, so the dialog no longer closes itself. I do this in onCreateDialog, with setOnShowListener on the AlertDialog that builder.create() returns. I keep that dialog in a local variable instead of returning the create() call directly. The builder still registers onUpdateClicked as the positive button's handler. For a forced dialog the show listener overrides it, and for a non-forced dialog it stays exactly as now. The new path calls a small onForcedUpdateClicked that opens the store and notifies the listener without dismissing.

For the notification I considered adding a method to UpdateListener. Both known implementations are anonymous classes that implement only onCancel, so a new abstract method would break them. A default method would avoid that, but it depends on interface default methods being available to the build. That is probably fine given the lambdas already in the file, but it is a risk I do not need to take. A separate small interface, OnUpdateListener, with its own setter keeps UpdateListener, setListener and every existing caller unchanged. Callers that do not care simply never set it. Its single method receives the force flag, so one listener can tell a forced update from an optional one without calling isForced. That matters because isForced reads a static field that reflects the most recently created or built instance, not necessarily this one. The flag I pass comes from the arguments bundle ("is_force"), which belongs to this dialog.

Unlike the cancel listener, which must be set before cancel is pressed, the update listener has to be optional. Otherwise every existing caller would crash on the update button. A test that builds a dialog through newInstance probably never sets one either. So both click paths go through one notifyUpdate helper that checks updateListener for null before calling it. This guard is part of the new feature's contract, not a change to how the cancel path behaves. onCancelClicked still calls listener.onCancel() unconditionally.

Two examples make the difference concrete. Take newInstance("msg", true). Today the dialog shows only an update button, and pressing it dismisses the dialog and opens the store page. Afterwards the store page opens and the dialog stays where it is. If an OnUpdateListener is set, it receives onUpdate(true) on every press, so a second tap after coming back from the store opens the store again and fires the callback again. Now take newInstance("msg", false). Both today and afterwards the dialog has update and cancel, and update dismisses it and opens the store. The only difference is that a registered OnUpdateListener now also gets onUpdate(false). Cancel behaves as before.

Some edge cases. The forced dialog now cannot be closed at all from its own controls. That is the intent, but the comments that call update "the only way out" and say that "only its buttons can" close the dialog become false, so I rewrite them. I also update the class comment at the top, which describes the update button as a plain store link. The block that removes the fragment when savedInstanceState is non-null stays as it is. A forced dialog still disappears when its activity is recreated. The version check probably runs again in that situation, but that is outside this change and would need checking separately. The static forced field and isForced are untouched, so whatever isForced reports today it still reports.

The lambdas capture the local AlertDialog. It is assigned once, so it is effectively final. getButton returns a Button whose setOnClickListener takes a View.OnClickListener. A lambda with an ignored parameter fits that, so no new import is needed. Calling getArguments() inside notifyUpdate is safe on both paths. For a non-forced dialog it runs after dismiss() but while the fragment is still attached, since dismiss only schedules the removal. A forced dialog is never dismissed by the click at all.

A test should pin down three things. For a forced instance, clicking the positive button leaves the dialog showing and fires onUpdate with true. For a non-forced instance, the click dismisses the dialog and fires onUpdate with false. With no update listener set, clicking update on either kind does not throw. The existing assertion that a non-forced dialog reports isForced as false should still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to update, with an update button that opens the app's store page. Unless the
+ * Asks the user to update, with an update button that opens the app's store page and then calls
+ * OnUpdateListener.onUpdate if one is set. A forced dialog stays on screen after update is pressed,
+ * so returning from the store without updating still leaves the user at the dialog. Unless the
  * dialog is forced, it also has a cancel button that calls UpdateListener.onCancel. The force flag
  * is kept both in the arguments and in the static field forced. newInstance sets forced, and
  * onCreateDialog clears it for a non-forced dialog. isForced reads the static field, so it
@@ -21,6 +23,7 @@
 
 public class ForceUpdateDialog extends DialogFragment {
   private UpdateListener listener;
+  private OnUpdateListener updateListener;
   /**
    * This field is static, so every instance shares one value.
    */
@@ -29,6 +32,21 @@
   private void onUpdateClicked(DialogInterface dialog, int which){
     dismiss();
     openPlayStore();
+    notifyUpdate();
+  }
+
+  private void onForcedUpdateClicked() {
+    // A forced dialog is not dismissed here, so it is still showing when the user comes back
+    // from the store without having updated.
+    openPlayStore();
+    notifyUpdate();
+  }
+
+  private void notifyUpdate() {
+    // Unlike the cancel listener, the update listener is optional.
+    if (updateListener != null) {
+      updateListener.onUpdate(getArguments().getBoolean("is_force"));
+    }
   }
 
   private void onCancelClicked(DialogInterface dialog, int which) {
@@ -63,6 +81,10 @@
     this.listener = listener;
   }
 
+  public void setOnUpdateListener(OnUpdateListener updateListener) {
+    this.updateListener = updateListener;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 0);
@@ -70,23 +92,39 @@
     Bundle args = getArguments();
     builder.setMessage(args.getString("message_id"));
     builder.setPositiveButton(R.string.update, (dialog, which) -> onUpdateClicked(dialog, which));
-    // For a forced dialog, no negative button is added, so update is the only way out.
+    // For a forced dialog, no negative button is added, and the update button does not close it.
     if (!args.getBoolean("is_force")) {
       forced = false;
       builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
     }
     // With setCancelable(false), back presses and outside touches do not close the dialog, so only
-    // its buttons can.
+    // its buttons can, and a forced dialog cannot be closed at all.
     setCancelable(false);
 
     // Remove the dialog when it is recreated from a saved state
     if (savedInstanceState != null) {
       getFragmentManager().beginTransaction().remove(this).commit();
     }
-    return builder.create();
+    AlertDialog alertDialog = builder.create();
+    // AlertDialog dismisses itself after any builder button is pressed, so a forced dialog
+    // replaces the update button's click handling once it is shown to keep itself open.
+    if (args.getBoolean("is_force")) {
+      alertDialog.setOnShowListener(d -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setOnClickListener(v -> onForcedUpdateClicked()));
+    }
+    return alertDialog;
   }
 
   public interface UpdateListener {
     void onCancel();
   }
+
+  public interface OnUpdateListener {
+    /**
+     * Called each time the update button opens the store page.
+     *
+     * @param force whether this dialog is forced and therefore stays on screen
+     */
+    void onUpdate(boolean force);
+  }
 }
